Upload progress is checked in only one place: a single 5000-byte upload through the horoscope endpoint. The other photo endpoints, the ordinary upload tests, a file smaller than one chunk, a retried call and a failed write never look at the percentages at all, and the calls without a file never confirm that they stay silent. A regression in progress reporting on any of those paths would pass unnoticed. Every upload in this suite should also prove that its percentages arrive only on the main looper, rise, and end at exactly 100, and each of these cases should be pinned down.

The test class runs each UploadApi call against a local server and checks the echoed JSON. Every file part is built by photo, which wraps the file in a ProgressRequestBody whose callback appends to the instance field progress. Yet only reportsProgressOnMainLooper reads that list. uploadsHoroscopePhoto, uploadsModifiedPhoto, uploadsNewPhotoWithToShow and uploadsIdProofPhoto each upload a real file and then drop whatever was reported. If the callback stopped firing, fired on the wrong thread, or stopped short of 100, these four tests would still pass.

reportsProgressOnMainLooper does the real work by hand. It asserts that progress is empty right after send, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), compares the list, then clears it before the next upload. Spreading that sequence to every test would mean repeating three or four lines each time, with the clear easy to forget. So I want one small helper that does the whole sequence. It asserts that nothing arrived before the looper ran and reports the list in the failure message. It idles, copies the reported values, clears the field, and returns the copy. Because it clears, a test can check several uploads in a row, each on its own, which the existing test already needs after its first upload.

On top of that helper I want a second one for uploads whose exact percentages depend on sizes the tests do not control precisely. It requires that something was reported, that every value lies between 0 and 100, that the values strictly rise, and that the last one is exactly 100. The four plain upload tests use sizes 3000 to 3003, and they call it right after send. That turns each of them into a check on progress for its own endpoint without tying them to the chunk size.

Chunk size matters for the exact cases, so I read it off the existing expectation rather than guess. A 5000-byte file reports 40, 81, 100, and those values are floored, since rounding 40.96 would give 41. For the first step to floor to 40 the chunk must be at least 2000 bytes and under 2050. For the second step to floor to 81 it must be at least 2025. There are exactly three steps, so two chunks stay under 5000 and the chunk is below 2500. The chunk therefore lies somewhere from 2025 to 2049 bytes. For 3000 bytes that gives either 67 or 68 and then 100, which is why the plain tests get the property check and not a fixed list.

The same arithmetic gives firm answers for small files. Any file of at most 2025 bytes fits in the first chunk, so a 1-byte file and a 1000-byte file must each report exactly List.of(100), one step at full completion. Today nothing covers the case of one read finishing the file, and it is where an off-by-one in the percentage or a missing final callback would show. A new test uploads photo(1) and then photo(1000) through uploadHoroscopePhoto. It checks the echoed "file" size and expects [100] from each, with the helper's clearing keeping them apart.

The photo endpoints other than horoscope deserve the exact check as well, not just the property. All of them take the same kind of part from photo. So a 5000-byte file must give 40, 81, 100 whether it goes through uploadModifiedPhoto, uploadNewPhoto or uploadIdProofPhoto. A new test uploads 5000 bytes through each of the three and compares the list each time. For uploadNewPhoto I pass to_show as "0", not the "1" used elsewhere, so the echo check also covers the other value of that flag.

Retrying is another gap. Retrofit lets a call be run again through clone, and the same ProgressRequestBody is written a second time. If the body kept its running byte count between writes, the second run would report values past 100 or skip straight to the end. A new test runs one upload and expects 40, 81, 100. It then sends call.clone() to the same path with the same "file" value and expects the identical list again, so the percentages must start over.

Calls without a file part should stay silent, and that is worth stating. savesRegisterStepAtBaseUrl sends only form-data parts and getsTokenWithFormFields sends a field map. Neither should ever touch progress. After each send I assert that idleProgress returns an empty list. That confirms nothing arrived early and nothing arrived once the looper ran. The check is cheap and would catch a stray callback from a part shared by mistake.

The existing reportsProgressOnMainLooper keeps every assertion it has, now written through the helper. After the 5000-byte upload, idleProgress checks emptiness before idling just as the old assertTrue did. It then returns the list for the assertEquals against 40, 81, 100. The explicit progress.clear() goes away because the helper clears. The zero-byte upload still expects size "0" and no callbacks, now as an empty result from idleProgress. The comment about callbacks waiting on the main looper stays, with a note that the helper checks this before it idles.

I also sharpen the missing-file case in that test. photo(-1) writes nothing, and execute must throw FileNotFoundException when the body is written, as before. Afterwards I idle through the helper and require an empty list. A write that fails before reading anything has no honest percentage to report, and a stray 0 or 100 there would mislead a progress bar. This rests on ProgressRequestBody opening the file before it reports, which is probably how it works given that the exception is a FileNotFoundException. The test pins it either way.

Two examples show what changes. Today uploadsHoroscopePhoto with photo(3000) sends the call, checks path, "file" as "3000" and "user_id" as "7", and ignores progress. Whether the list ends up as [67, 100], [68, 100], empty, or [68] alone, the test passes. With the new check, the first two still pass, but empty fails with "no progress was reported" and [68] alone fails the final-100 assertion. For photo(1) there is no test today. With the new one, [100] passes, while [0, 100] or an empty list fails.

The property helper lets values start at 0 because a large file with small chunks could honestly report 0 first. It does demand strictly rising values. For the sizes here, between 1 and 5000 bytes with chunks above 2000, no two steps can share a floored percentage, so the strict check is safe. The failure messages include the whole list so a broken run shows its values directly.

The helpers need assertFalse, which is not yet among the static imports, so I import it next to assertEquals. The header comment says progress starts empty in each test. That stays true, but it should also say that percentages are read by idling the main looper, which clears the list, so several uploads in one test are checked on their own.

Nothing about send changes, so paths and field checks work as before. Each file name still follows its size, so the new sizes 1 and 1000 land in their own files under target, and the repeated 5000 simply rewrites the same zero-filled file. Every check that exists today is kept, and the suite only grows stricter.

@@ -4,7 +4,9 @@
  * writes a zero-filled file and wraps it in a ProgressRequestBody whose callbacks append to the
  * progress list. The send helper runs a call synchronously and compares the answer with the
  * expected values. The server and Retrofit are shared by all tests, while JUnit builds a new
- * instance for each test, so progress starts empty every time.
+ * instance for each test, so progress starts empty every time. Percentages are read back by
+ * idling the main looper, which also clears the list, so each upload in a test is checked on its
+ * own.
  */
 package app.upload;
 
@@ -32,6 +34,7 @@
 import stubs.UploadServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -85,25 +88,52 @@
         return answer;
     }
 
+    // idles the main looper and returns the percentages it delivered, then clears the list; none
+    // may arrive before the looper runs
+    private List<Integer> idleProgress() {
+        assertTrue("progress arrived before the main looper ran: " + progress, progress.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> reported = new ArrayList<>(progress);
+        progress.clear();
+        return reported;
+    }
+
+    // checks that an upload reported rising percentages that end at exactly 100
+    private List<Integer> completedProgress() {
+        List<Integer> reported = idleProgress();
+        assertFalse("no progress was reported", reported.isEmpty());
+        for (int i = 0; i < reported.size(); i++) {
+            int percent = reported.get(i);
+            assertTrue("out of range: " + reported, percent >= 0 && percent <= 100);
+            if (i > 0) assertTrue("not rising: " + reported, percent > reported.get(i - 1));
+        }
+        assertEquals(100, (int) reported.get(reported.size() - 1));
+        return reported;
+    }
+
     @Test
     public void uploadsHoroscopePhoto() throws Exception {
         send(api.uploadHoroscopePhoto(photo(3000), params), "/upload/upload_horoscope_photo", "file", "3000", "user_id", "7");
+        completedProgress();
     }
 
     @Test
     public void uploadsModifiedPhoto() throws Exception {
         send(api.uploadModifiedPhoto(photo(3001), params), "/modify_photo/upload_photo_new", "file", "3001");
+        completedProgress();
     }
 
     @Test
     public void uploadsNewPhotoWithToShow() throws Exception {
         send(api.uploadNewPhoto(photo(3002), MultipartBody.Part.createFormData("to_show", "1"), params),
                 "/modify_photo/upload_photo_new", "file", "3002", "to_show", "1");
+        completedProgress();
     }
 
     @Test
     public void uploadsIdProofPhoto() throws Exception {
         send(api.uploadIdProofPhoto(photo(3003), params), "/upload/upload_id_proof_photo", "file", "3003");
+        completedProgress();
     }
 
     @Test
@@ -111,6 +141,8 @@
         send(api.saveRegisterStep(MultipartBody.Part.createFormData("in_user_id", "42"),
                 MultipartBody.Part.createFormData("accessTocken", "abc"), params),
                 "/register/save_register_step", "in_user_id", "42", "accessTocken", "abc", "user_id", "7");
+        // No file part is sent, so nothing may be reported.
+        assertTrue(idleProgress().isEmpty());
     }
 
     @Test
@@ -118,6 +150,7 @@
         // The key holds a space and the value holds '&', so the test passes only if both are
         // encoded on the way out. Unencoded, the '&' would split them into two fields.
         assertNotNull(send(api.getToken(Map.of("device id", "a&b")), "/common_request/get_tocken", "device id", "a&b").get("tocken"));
+        assertTrue(idleProgress().isEmpty());
     }
 
     @Test
@@ -131,20 +164,52 @@
         assertEquals("image/*", part.body().contentType().toString());
         send(api.uploadHoroscopePhoto(part, params), "/upload/upload_horoscope_photo", "file", "5000");
         // The upload has already finished, yet no percentage has arrived, because the callbacks
-        // are expected to wait on the main looper until it is idled.
-        assertTrue(progress.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(40, 81, 100), progress);
-
-        progress.clear();
+        // are expected to wait on the main looper until it is idled. idleProgress checks that
+        // before it idles.
+        assertEquals(List.of(40, 81, 100), idleProgress());
+
         // A zero-byte file is still stored (size "0") but must produce no progress callbacks at
         // all.
         send(api.uploadHoroscopePhoto(photo(0), params), "/upload/upload_horoscope_photo", "file", "0");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(progress.isEmpty());
+        assertTrue(idleProgress().isEmpty());
 
         // The call is built here, but the missing file only fails when assertThrows invokes
-        // execute and the body is written.
+        // execute and the body is written. Nothing may be reported for the failed write.
         assertThrows(FileNotFoundException.class, api.uploadHoroscopePhoto(photo(-1), params)::execute);
+        assertTrue(idleProgress().isEmpty());
+    }
+
+    @Test
+    public void reportsSameProgressOnEveryPhotoEndpoint() throws Exception {
+        // Every endpoint carries the same kind of part, so a 5000-byte file must give the same
+        // percentages whichever call sends it.
+        send(api.uploadModifiedPhoto(photo(5000), params), "/modify_photo/upload_photo_new", "file", "5000");
+        assertEquals(List.of(40, 81, 100), idleProgress());
+        send(api.uploadNewPhoto(photo(5000), MultipartBody.Part.createFormData("to_show", "0"), params),
+                "/modify_photo/upload_photo_new", "file", "5000", "to_show", "0");
+        assertEquals(List.of(40, 81, 100), idleProgress());
+        send(api.uploadIdProofPhoto(photo(5000), params), "/upload/upload_id_proof_photo", "file", "5000");
+        assertEquals(List.of(40, 81, 100), idleProgress());
+    }
+
+    @Test
+    public void reportsOneStepForFileSmallerThanAChunk() throws Exception {
+        // 5000 bytes arrive as 40, 81, 100, so a chunk holds more than 2000 bytes and less than
+        // 2500. Files of 1 and 1000 bytes fit in the first chunk and must report 100 at once.
+        send(api.uploadHoroscopePhoto(photo(1), params), "/upload/upload_horoscope_photo", "file", "1");
+        assertEquals(List.of(100), idleProgress());
+        send(api.uploadHoroscopePhoto(photo(1000), params), "/upload/upload_horoscope_photo", "file", "1000");
+        assertEquals(List.of(100), idleProgress());
+    }
+
+    @Test
+    public void reportsFreshProgressWhenCallIsRetried() throws Exception {
+        Call<JsonObject> call = api.uploadHoroscopePhoto(photo(5000), params);
+        send(call, "/upload/upload_horoscope_photo", "file", "5000");
+        assertEquals(List.of(40, 81, 100), idleProgress());
+        // A clone writes the same body again, so the percentages must start over instead of
+        // continuing past 100.
+        send(call.clone(), "/upload/upload_horoscope_photo", "file", "5000");
+        assertEquals(List.of(40, 81, 100), idleProgress());
     }
 }
